EventListAdapter only ever shows the list it was constructed with. A screen with fresh search results must build a new adapter, or change the shared list and work out the notifications itself. Targeted notifications also leave neighbouring rows wrong, because the expired and selected flags, the content click listener and the date's content description all depend on position.

Let callers hand an existing adapter a new set of events. Only affected rows should be refreshed, position-dependent parts must be correct afterwards, and a row that merely shifts should not be bound from scratch. Existing construction and full binding must behave as before.

The adapter takes its events as a private constructor `val`, so there is no way to give it different ones later. HomeEventSearchFragment, for example, assigns a newly constructed EventListAdapter to its list view. A caller that wants to keep the adapter can only change the ArrayList that it passed in and then call the RecyclerView notification methods itself.

That second route is harder than it looks, because a row depends on more than its event. In `onBindViewHolder`, `setExpired` receives true for position 0, and `setSelected` receives true for the last position. For an event with an `e_id`, the position also goes into the TabClickListener and into the content description of `dateText`. A precise notification such as `notifyItemInserted` moves the existing rows without binding them again, so all four of these values can go stale.

Take three events A, B and C, each with its own `e_id`, where the first zone of A is "nstm". A is bound at position 0, so it is flagged as expired and its description is "nstm0". If a caller inserts D at the front of the shared list and calls `notifyItemInserted(0)`, A moves to position 1. Its flag, its description and the position in its click listener still say 0. Calling `notifyDataSetChanged` would correct this, but it binds every visible row in full and loses the insert animation.

I want the adapter to own this work, since it is the class that knows which parts of a row follow the position. I add `updateEvents`, which compares the current events with the new ones through DiffUtil. DiffUtil comes with the RecyclerView library that the adapter already extends. The method then swaps the list and dispatches the result. The `events` property becomes a `var`, and the constructor signature stays the same, so every existing construction still compiles and shares its list as it does today.

The comparison has to include position, otherwise DiffUtil would treat a shifted row as unchanged. `areContentsTheSame` therefore returns true only if the events are equal, the old and new positions match, and the row is last in both lists or in neither. Two entries count as the same item when their `e_id` values match. An old event without an `e_id` is matched by equality instead, because there is no identifier to rely on.

Binding every shifted row in full would be correct but wasteful. The row's tag holds a requested image URL, so a full bind probably requests the image again and may make the row flicker. When the events are equal and only the placement differs, `getChangePayload` returns the `PositionOnly` marker. The `onBindViewHolder` overload that takes payloads then calls only `bindPosition`. An empty payload list, or one that contains anything else, goes to `super`, which ends in the ordinary full bind.

`bindPosition` collects the two flags, the `executePendingBindings` call, the content listener and the content description. The full bind calls it as well, so the rules for position exist in one place. It runs before `setEvent`, which keeps the flags and `executePendingBindings` ahead of that call as they are now. For a row without an `e_id` it still sets the content listener and the description to null, so a recycled holder cannot keep them from an earlier event. The date and title listeners do not take a position, so they stay in the full bind.

In the example above, passing D, A, B and C to `updateEvents` inserts D and sends the marker for A, B and C. A loses its expired flag, its description becomes "nstm1", and its listener receives position 1. If D is appended instead, A and B keep both position and contents, so they are not bound again. C stays at position 2 but is no longer last, so it gets the marker and its selected flag is cleared.

One case needs separate treatment. A caller may change the shared ArrayList in place and then pass that same list to `updateEvents`. The old state is already gone, so a comparison would find no difference and the screen would stay stale. For that case I fall back to `notifyDataSetChanged`. In every other case the adapter copies the new list, so later changes by the caller cannot get out of step with what RecyclerView has been told.

The comparison relies on the equality of EventInfo. If that class defines no `equals`, freshly loaded objects never compare as equal, so rows with a known `e_id` are simply bound in full, which is safe. An EventInfo object that is modified and then passed again inside a new list would look unchanged, so callers should pass new objects for changed events. The comparison runs on the calling thread, which is probably acceptable for lists of this size.

Tests should record the notifications for an insert at the front, an append, a removal of the last event and a changed event that keeps its `e_id`. They should check that the first three send only the marker to the surviving rows that are affected, and that the changed event sends no payload. A binding test should confirm that the marker updates the flags, the description and the content listener while leaving the row's tag alone. Another should cover the same list instance being passed back after it is changed in place.

@@ -4,6 +4,8 @@
  * date and title, and the date and title listeners report to clickHandler through
  * EventClickListener. Rows without an e_id have all of these listeners removed. The row's tag
  * holds the requested image URL so that EventImageTarget can drop stale results.
+ * updateEvents replaces the events of a live adapter. A row that only changes its place in the
+ * list has just its position-dependent parts bound again and keeps its image.
  */
 package adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventItemBinding2
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,7 +24,7 @@
 import app.event.MultiplexCallback
 
 class EventListAdapter(
-    private val events: ArrayList<EventInfo>
+    private var events: ArrayList<EventInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: NavCallback? = null
@@ -37,14 +40,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ItemHolder
-        val isFirst = (position == 0)
         val binding = h.binding
-        // Position 0 is flagged as expired and the last position as selected.
-        binding.setExpired(isFirst)
-
         val adapter = h.host
-        binding.setSelected(position == adapter.events.size - 1)
-        binding.executePendingBindings()
+        bindPosition(h, position)
 
         val info = adapter.events[position]
         binding.setEvent(info)
@@ -69,12 +67,7 @@
 
         val infoId = info.e_id
         if (infoId != null) {
-            binding.contentLayout.setOnClickListener(TabClickListener(h, adapter, position, info, 4))
-
             val dateText = binding.dateText
-            // Joins the first zone and the position. For example, zone "nstm" at position 2 gives
-            // "nstm2". An empty zone list gives the position alone.
-            dateText.contentDescription = "${info.zone.firstOrNull() ?: ""}$position"
             dateText.setOnClickListener(EventClickListener(adapter, info, 0))
 
             val titleText = binding.titleText
@@ -86,8 +79,6 @@
         } else {
             // Every view touched in the other branch is reset here, because a recycled holder may
             // still carry the listeners of an event with an e_id.
-            binding.contentLayout.setOnClickListener(null)
-            binding.dateText.contentDescription = null
             binding.dateText.setOnClickListener(null)
             binding.titleText.setOnClickListener(null)
             binding.titleText.visibility = View.VISIBLE
@@ -99,4 +90,67 @@
             com.google.protobuf.SharedHelpers.inflate(parent, viewType, parent, false, "inflate(...)") as EventItemBinding2)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionOnly }) {
+            bindPosition(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows newEvents. The adapter copies them, unless newEvents is the list it already holds.
+    fun updateEvents(newEvents: List<EventInfo>) {
+        if (newEvents === events) {
+            // The shared list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EventDiff(events, newEvents))
+        events = ArrayList(newEvents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Binds only what depends on the row's place in the list.
+    private fun bindPosition(h: ItemHolder, position: Int) {
+        val adapter = h.host
+        val binding = h.binding
+        // Position 0 is flagged as expired and the last position as selected.
+        binding.setExpired(position == 0)
+        binding.setSelected(position == adapter.events.size - 1)
+        binding.executePendingBindings()
+
+        val info = adapter.events[position]
+        val hasId = info.e_id != null
+        binding.contentLayout.setOnClickListener(
+            if (hasId) TabClickListener(h, adapter, position, info, 4) else null)
+        // Joins the first zone and the position. For example, zone "nstm" at position 2 gives
+        // "nstm2". An empty zone list gives the position alone.
+        binding.dateText.contentDescription =
+            if (hasId) "${info.zone.firstOrNull() ?: ""}$position" else null
+    }
+
+    // Change payload for a row whose event is the same but whose place in the list is not.
+    private object PositionOnly
+
+    private class EventDiff(
+        private val oldEvents: List<EventInfo>,
+        private val newEvents: List<EventInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val id = oldEvents[oldPos].e_id
+            return if (id != null) id == newEvents[newPos].e_id else oldEvents[oldPos] == newEvents[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldEvents[oldPos] == newEvents[newPos] && oldPos == newPos &&
+                (oldPos == oldEvents.size - 1) == (newPos == newEvents.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldEvents[oldPos] == newEvents[newPos]) PositionOnly else null
+    }
+
 }
